Whenever a friend row is handed its friend again, the binding reloads the head photo and resets the name, even if only the invite / cancel / accept state has moved on. That repeats image work and may make the head flicker for what is really a button change.

Callers need a public `updateInviteState(friend)` that brings the row background, the button and its click target up to date, and leaves the head and name alone while they still match. If either differs, the row must bind in full. `setUserInfo` and `setListener` must behave as they do now.

The row has one way to say that something about the friend is different: `setUserInfo`, which sets bit 0x1. In `executeBindings` the mask 0x5 lets that bit through to a single block that does everything at once: row background, head photo, name, button text, button colour and button background. The binding cannot express that only the button moved on.

The six view updates are not equal in cost or in how often they change. The head photo and the name come from plain fields, `headPhoto` and `nicknameBlob`, and probably stay put for as long as the row shows that person. The other four values come from getters such as `getRightButtonText()` and `getItemBackground()`, and the button ones are what the invite / cancel / accept wording describes. The head is also the only one that goes through an image loader with a placeholder, so repeating it is the part most likely to be seen as a flicker.

The dirty bits are already the tool for this, since they exist to let a pass touch only what depends on a change. Listener changes benefit today: 0x2 & 0x5 is 0, so `setListener` alone skips the views. I want the same for the invite state, which means a fourth bit, 0x8, and a split of the one view block into a head-and-name part and an invite-state part.

With four bits and three overlapping masks, bare hex in the code becomes hard to check. I give the bits and masks names and build each mask from the one before it: head and name take 0x1 and 0x4, which is 0x5; the invite state adds 0x8, which is 0xD; the click handler adds 0x2, which is 0xF. The existing bits keep their values, so passes started by the existing setters select the same work as before.

The entry point could be a bare "refresh the button" call without an argument. That works only when the same `PKFriend` object is changed in place. If a list reload replaces the object with a fresh one, such a call would read the old object's state and show the old button. So the method takes the friend, stores it as `setUserInfo` does, and works for both ways of updating a list.

Taking a friend raises the question of what happens when it is a different person. I compare the head photo and the nickname of the stored friend with those of the new one, and if either differs the call simply goes to `setUserInfo`. A caller that misjudges the situation then gets a full bind and not a row with one person's face and another person's button. Two people who share both values also come out right, because the head and name on display are the ones the new friend would produce.

`Objects.equals` handles a missing photo or nickname on either side. It also errs in the safe direction: if a value has no useful `equals`, two separate instances compare as different and the row binds in full. A null friend, stored or passed in, never counts as a match, so that case goes through `setUserInfo` as well and gets exactly the treatment null gets there.

I considered putting this comparison inside `setUserInfo`, so every caller would gain without changing. That would alter what an existing call means. Someone who changes `headPhoto` on the same object and calls `setUserInfo` again gets the new photo today, but a comparison of the object with itself would always report a match and the photo would stay old. The two adapters that fill this row both call `setUserInfo` followed by `setListener`, and they should get what they get now until they choose the narrower call.

The same limit applies to the new method, and there it belongs in the contract. If the head or name is changed in place on the stored object, `updateInviteState` cannot notice, because only one object is left to compare. The method comment says that such a change needs `setUserInfo`.

The click handler deserves care. Its lambda captures the friend of the pass, not the field, so leaving the handler alone on an invite-state pass would be wrong once the object has been replaced: the button would read "cancel" while a tap still handed over the old friend. That is why the click mask includes 0x8 too. Rebuilding the handler when the object is unchanged costs one small allocation and changes nothing a user can observe.

Take a row showing a friend with `headPhoto` "h1" and nickname "Ann", where a new object arrives with the same two values and a different button text. Today the only route is `setUserInfo`: the flags are 0x1, 0x1 & 0x5 is 1, and all six updates run, including the load of "h1". With `updateInviteState` the flags are 0x8: 0x8 & 0x5 is 0, so the head and name are skipped; 0x8 & 0xD is 8, so the background and button are set; 0x8 & 0xF is 8, so a tap hands over the new object. If the new object carries "h2" instead, the comparison fails, the flags become 0x1, and every part runs as it does for `setUserInfo`.

Bits can also pile up before a pass. If `setUserInfo` is followed by `updateInviteState` for a matching friend before the rebind happens, the flags are 0x9, and 0x9 & 0x5 is 1, so the head is still loaded. The OR makes that work, and the narrower call never cancels a wider one. `invalidateAll` assigns 0x4 and may drop a waiting 0x8, which is harmless because 0x4 is in all three masks. Its comment stays true, though I word it with the new name.

The new method tells observers that `userInfo` changed, since the stored friend may be another object and anyone watching that property should hear of it. Within a full pass, the row background is now set after the head and name instead of before them. These are independent properties of separate views, so the finished row looks the same. A null friend still leaves the views as they are and clears the click handler; I keep that behaviour.

Tests should pin down the split from outside. After a first pass, a matching friend with a new button text should change the button and not reach the image loader, and a click should deliver the new object. A friend with another photo or another nickname should cause a full bind, and so should the sequence of `setUserInfo` and then `updateInviteState` before any pass. `hasPendingBindings` should be true after the new call and false after the pass. The adapters still have to adopt the method, probably through a partial item update, before rows on screen benefit.

@@ -3,7 +3,8 @@
  * rebind cycle. Each setter stores its value, sets its bit in dirtyFlags and requests a rebind.
  * executeBindings later takes and clears the bits under the lock and touches only the views that
  * depend on what changed. The constructor finds the views by id and calls invalidateAll, so the
- * first pass runs every branch.
+ * first pass runs every branch. updateInviteState is the narrow way in: it has a bit of its own,
+ * which refreshes the row background, the button and its click handler but not the head and name.
  */
 package com.tortavio.databinding;
 
@@ -24,11 +25,29 @@
 import com.obtara.easylive.net.manager.ELImageManager;
 import com.tortavio.BR;
 import com.tortavio.R;
+import java.util.Objects;
 
 /**
  * One friend row: head, name and the invite / cancel / accept button, which hands the friend to the listener.
+ * Use {@link #setUserInfo} to show a friend and {@link #updateInviteState} when only the button has moved on.
  */
 public class ElItemPkFriendBinding extends ViewDataBinding {
+    private static final long USER_INFO_FLAG = 0x1L;
+    private static final long LISTENER_FLAG = 0x2L;
+    private static final long REFRESH_ALL_FLAG = 0x4L;
+    private static final long INVITE_STATE_FLAG = 0x8L;
+    /**
+     * Head and name, 0x5: the only views that an invite state change leaves alone.
+     */
+    private static final long PROFILE_MASK = USER_INFO_FLAG | REFRESH_ALL_FLAG;
+    /**
+     * Row background and button, 0xD.
+     */
+    private static final long INVITE_STATE_MASK = PROFILE_MASK | INVITE_STATE_FLAG;
+    /**
+     * Click handler, 0xF: it holds both the friend and the listener, so every change reaches it.
+     */
+    private static final long CLICK_MASK = INVITE_STATE_MASK | LISTENER_FLAG;
     @NonNull
     public final RelativeLayout pkFriendRl;
     @NonNull
@@ -48,8 +67,8 @@
     @Bindable
     protected PkFriendDialog.PkFriendListener mListener;
     /**
-     * Bit 0x1 marks userInfo, 0x2 the listener and 0x4 a full refresh; the constructor's
-     * invalidateAll replaces the -1 start value with 0x4.
+     * Holds the *_FLAG bits of everything that changed since the last pass; the constructor's
+     * invalidateAll replaces the -1 start value with REFRESH_ALL_FLAG.
      */
     private long dirtyFlags = -1L;
 
@@ -79,7 +98,7 @@
         // The monitor guards dirtyFlags because executeBindings reads and clears it under the same
         // lock.
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= USER_INFO_FLAG;
         }
         // notifyPropertyChanged tells observers of this binding that userInfo changed;
         // requestRebind then schedules executeBindings instead of touching views now.
@@ -87,10 +106,36 @@
         super.requestRebind();
     }
 
+    /**
+     * Takes over a friend whose invite state changed, without loading the head or setting the name
+     * again. The friend may be the object already bound or a newer one for the same row. If the
+     * head or name differs from the bound friend, this does the same as {@link #setUserInfo}.
+     * A head or name changed in place on the bound object goes unnoticed here and needs setUserInfo.
+     */
+    public void updateInviteState(@Nullable PKFriend userInfo) {
+        if (!hasSameProfile(mUserInfo, userInfo)) {
+            setUserInfo(userInfo);
+            return;
+        }
+        this.mUserInfo = userInfo;
+        synchronized (this) {
+            // Only adds a bit, so a full bind that is still waiting stays a full bind.
+            dirtyFlags |= INVITE_STATE_FLAG;
+        }
+        notifyPropertyChanged(BR.userInfo);
+        super.requestRebind();
+    }
+
+    private static boolean hasSameProfile(@Nullable PKFriend bound, @Nullable PKFriend next) {
+        return bound != null && next != null
+                && Objects.equals(bound.headPhoto, next.headPhoto)
+                && Objects.equals(bound.nicknameBlob, next.nicknameBlob);
+    }
+
     public void setListener(@Nullable PkFriendDialog.PkFriendListener listener) {
         this.mListener = listener;
         synchronized (this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= LISTENER_FLAG;
         }
         notifyPropertyChanged(BR.listener);
         super.requestRebind();
@@ -100,8 +145,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs, which drops any pending variable bits; this loses nothing
-            // because 0x4 passes every mask in executeBindings.
-            dirtyFlags = 0x4L;
+            // because REFRESH_ALL_FLAG passes every mask in executeBindings.
+            dirtyFlags = REFRESH_ALL_FLAG;
         }
         requestRebind();
     }
@@ -110,7 +155,7 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             // True from construction until the first executeBindings, and again after any setter
-            // until the next pass.
+            // or updateInviteState until the next pass.
             return dirtyFlags != 0;
         }
     }
@@ -145,22 +190,17 @@
             flags = dirtyFlags;
             dirtyFlags = 0;
         }
-        // The 0x5 mask selects userInfo or a full refresh. A listener-only change (flags 0x2)
-        // gives 0x2 & 0x5 = 0 and skips the view updates.
-        if ((flags & 0x5L) != 0) {
-            if (mUserInfo != null) {
-                pkFriendRl.setBackground(mUserInfo.getItemBackground());
-                ELImageManager.loadCircleImageWithPlaceholder(pkFriendUserIconIv.getContext(), pkFriendUserIconIv, mUserInfo.headPhoto,
-                        R.drawable.el_default_header_small);
-                pkFriendUserNameGenderTv.setText(mUserInfo.nicknameBlob);
-                pkFriendInviteTv.setText(mUserInfo.getRightButtonText());
-                pkFriendInviteTv.setTextColor(mUserInfo.getRightButtonTextColor());
-                pkFriendInviteTv.setBackground(mUserInfo.getRightButtonBg());
-            }
-        }
-        // 0x7 covers all three bits, so any change rebuilds the click handler; setListener alone
-        // gives 0x2 & 0x7 = 2.
-        if ((flags & 0x7L) != 0) {
+        // An invite state change (flags 0x8) gives 0x8 & 0x5 = 0 and skips the head and name.
+        if ((flags & PROFILE_MASK) != 0 && mUserInfo != null) {
+            bindProfile(mUserInfo);
+        }
+        // A listener-only change (flags 0x2) gives 0x2 & 0xD = 0 and skips these views as well.
+        if ((flags & INVITE_STATE_MASK) != 0 && mUserInfo != null) {
+            bindInviteState(mUserInfo);
+        }
+        // The mask covers all four bits, so any change rebuilds the click handler. An invite state
+        // change needs that too, because it may bring a new friend object.
+        if ((flags & CLICK_MASK) != 0) {
             // The copies into finals keep the friend and the listener of this pass inside the
             // lambda, even if the fields change before a click.
             final PKFriend friend = mUserInfo;
@@ -170,4 +210,20 @@
             pkFriendInviteTv.setOnClickListener(friend == null || friendListener == null ? null : v -> friendListener.onFriendSelected(friend));
         }
     }
+
+    /**
+     * The views that hasSameProfile compares; a view added here needs its value compared there.
+     */
+    private void bindProfile(@NonNull PKFriend friend) {
+        ELImageManager.loadCircleImageWithPlaceholder(pkFriendUserIconIv.getContext(), pkFriendUserIconIv, friend.headPhoto,
+                R.drawable.el_default_header_small);
+        pkFriendUserNameGenderTv.setText(friend.nicknameBlob);
+    }
+
+    private void bindInviteState(@NonNull PKFriend friend) {
+        pkFriendRl.setBackground(friend.getItemBackground());
+        pkFriendInviteTv.setText(friend.getRightButtonText());
+        pkFriendInviteTv.setTextColor(friend.getRightButtonTextColor());
+        pkFriendInviteTv.setBackground(friend.getRightButtonBg());
+    }
 }
